A screen that shows reflection cards cannot find out which card the user has just finished, because the next-step action knows nothing about the card's index. Let the code that builds the item content optionally be told the index of a card when the user moves on from it, just before the step advances. Screens that do not ask for this must behave as they do today.

The next-step action is `X_2(effect, 4)`, cast to `() -> Unit` and handed on as `onNext`. It is built from the effect and a constant, so the item's `index` never reaches it. `ItemContent` itself takes only `state`, `effect`, `step` and `stepCount`, so whoever constructs it has no way to learn which card was left. Yet `index` is already at hand in `invoke`, which makes this class the natural place to report it.

I add an optional last constructor parameter, `onCardCompleted`, with a default of `null`, so Kotlin code that passes the present four arguments still compiles. I could pass the index into `X_2` or call something new on the effect instead, but both belong to other code and would probably affect other screens. Wrapping the action here keeps the feature local. The listener runs before the advance action, so it is told about the card before that action can change any state. The consequence is that a listener that throws prevents the advance, which I accept rather than hide the failure.

The wrapper has to be remembered, otherwise the card page would receive a new `onNext` on every pass. It depends on three things: the advance action, the listener and the index. The advance action is only replaced when the effect changes, so comparing that action also covers the effect. Each `changedInstance` or `changed` call reads and updates its own slot, so all three must run on every pass. I therefore join them with `or`; with `||`, a changed advance action would skip the other two comparisons and the slot reads after them would no longer line up. The wrapper gets its own replace group, so the existing group around `X_2` keeps its slots. The header comment says that both callbacks are rebuilt only for a different effect, which stops being true for the next-step callback, so it has to be corrected.

Take an item with index 2 and a listener that appends to a list. Under the present lines there is nowhere to pass that listener, and pressing next only runs `X_2(effect, 4)`. Under the new lines the list receives 2 and then the same action runs. With no listener, `reportingNext` returns the advance action itself, so `onNext` is the very object it is now, with no extra lambda around it.

Tests should pin down the order, listener first and advance second, and that each press reports once with the right index. They should also check that replacing the listener while the effect stays the same makes the next press reach the new listener, and that the same holds when the index changes. A last case should leave the listener out and confirm that pressing next still advances. A caller that creates a fresh listener on every pass gets a rebuilt wrapper each time, which is still correct but loses the benefit of remembering it.

@@ -1,7 +1,8 @@
 /*
  * Renders one item by index: it takes the card from state.cards and hands it to ReflectionCardPage
- * with step, stepCount and two callbacks. The next-step and answer callbacks are remembered per
- * effect instance, so they are rebuilt only when a different effect object arrives.
+ * with step, stepCount and two callbacks. Both callbacks are remembered: the answer callback is
+ * rebuilt only when a different effect object arrives, the next-step callback also when
+ * onCardCompleted or the index changes.
  */
 package app.reflection
 
@@ -17,7 +18,18 @@
     val effect: UserLessonProgressEffect,
     val step: Int,
     val stepCount: Int,
+    // Receives the index of a card when the user moves on from it, before the step advances.
+    val onCardCompleted: ((Int) -> Unit)? = null,
 ) : LazyItemContentFunction {
+    // Without a listener the advance action is returned as it is.
+    private fun reportingNext(index: Int, advance: () -> Unit): () -> Unit {
+        val listener = onCardCompleted ?: return advance
+        return {
+            listener(index)
+            advance()
+        }
+    }
+
     override fun invoke(modifierArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingModifier = modifierArg as Modifier
         val index = (indexArg as Number).toInt()
@@ -49,7 +61,20 @@
                 nextAction = X_2(effect, 4)
                 composerImpl.updateRememberedValue(nextAction)
             }
-            val onNext = nextAction as () -> Unit
+            val advance = nextAction as () -> Unit
+            composerImpl.endReplaceGroup()
+            composerImpl.startReplaceGroup(-186539827)
+            // Joined with "or", not "||": every comparison must run on each pass, because each
+            // one reads and updates its own slot.
+            val reportChanged = composerImpl.changedInstance(advance) or
+                composerImpl.changedInstance(onCardCompleted) or
+                composerImpl.changed(index)
+            var reportAction = composerImpl.rememberedValue()
+            if (reportChanged || reportAction === empty) {
+                reportAction = reportingNext(index, advance)
+                composerImpl.updateRememberedValue(reportAction)
+            }
+            val onNext = reportAction as () -> Unit
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-186541083)
             // The effect is compared again here because each changedInstance call reads and
